Connection tests that overlap on one ConnectionTesterWsImpl can interfere with each other. The user name and password hash for a remote test are kept on the tester itself, so a second test that starts before the first has sent its request replaces them. The first test may then go out with the other test's login, or with a user name from one and a hash from the other, and a good location can be reported as failing. Each file, ODBC database and LDAP test should send exactly the login read for it. Results, callbacks and messages should otherwise stay as they are.

The tester keeps two mutable instance fields, userName and password. getTestConnection writes them after the web service has been configured, and then returns only the stub. Every remote test method takes that stub, builds its ConnectionInfo and finally reads the two fields again as arguments to the remote call. The value returned to the caller and the login that belongs to it therefore travel by different routes: one through a local variable, the other through the object.

That is fine while only one test is in progress on an instance. It stops being fine as soon as two overlap. Between the moment getTestConnection fills the fields and the moment the remote call reads them, the method still has getConnectionInfo to run, and any other test on the same tester that gets through getTestConnection in that window overwrites both fields. Nothing in these lines locks or copies them.

An example makes the effect concrete. Suppose the configuration gives user name "anna" and hash "h1" when a file source test starts. getTestConnection stores those two and returns the stub. While the test is still building its ConnectionInfo, the configuration changes to "ben" and "h2", and a database target test begins on the same tester and stores that pair. When the file test resumes, testFileTypeConnection is called with "ben" and "h2", although the test was set up for "anna".

There is a worse interleaving. The arguments are read one after the other, so the file test can read "anna" from userName, lose the processor while the other test writes both fields, and then read "h2" from password. The request then carries "anna" with "h2", a pair that never existed in the configuration. The server would probably refuse it, and the callback would report a failure that says nothing about the location being tested. With plain fields there is also no guarantee that one thread sees what another has written in any particular order.

If the configuration never changes during the life of the tester, both tests write the same values and the overlap is mostly harmless. I do not want to lean on that. The present code deliberately reads the user name and hash afresh each time, after configureWebservice has succeeded, which only makes sense if they can change, and configureWebservice is handed the callback, so it may well obtain a new login along the way. Callers build one tester from a configuration and a JDBC delegate and then call the various test methods on it, so sharing an instance is the normal way to use it.

The cause is that per-test data lives in per-object storage, so the remedy is to give it per-test storage. I want a small immutable private class, TestSession, that holds the stub, the user name and the password hash for one test. The method that configures the service returns that object in place of the bare stub, under the name getTestSession, and the two fields on the tester disappear. What a test sends is then fixed at the point where its own setup completed, and another test has no way to reach it.

Synchronising the test methods would also stop the overwriting, but it would hold a lock for the length of a remote call, and a slow or unreachable location would then block every other test on that tester. Making the fields volatile cures visibility only; the second test would still replace the first one's values. Reading the configuration directly at each call site would drop the fields too, yet it would move the read to after getConnectionInfo and repeat it in five places, with more room for the values to differ from those in force when the service was configured.

I also want the session to make the remote calls itself rather than expose its three values. It gets one method for file sources, one for file targets, one for databases and one for LDAP, each taking the ConnectionInfo and the entity id as a string. The login is then supplied in one place, and a call site cannot pair a stub with values from somewhere else. The file case needs two methods because the two roles treat the answer differently: a source test uses getFiles from the result, while a target test ignores the result altogether. Calling getFiles for targets as well would dereference something that is not touched today, so the two stay apart.

One detail in the setup method needs care. Today it returns whatever getkonga_test_connection gives back, and the callers treat null as a reason to stop. If I wrapped that value blindly, a null stub would become a non-null session and the test would fail with a NullPointerException further on. The new code therefore checks the stub and returns null in that case, so a missing stub still ends the test quietly, just as a failed configuration does. The ServiceException handling around it keeps its message and cause.

The order of operations in the setup stays the same: user name first, then hash, then the endpoint address, then the stub. The call sites also still obtain the connection before they build the ConnectionInfo. With the example above, the file test now holds a session with "anna" and "h1"; the database test creates its own with "ben" and "h2"; and whichever resumes first, testFileTypeConnection receives "anna" and "h1" while testDatabaseConnection receives "ben" and "h2".

For a test that runs alone nothing visible moves. If the service answers a file source test with the single name "in.csv", the present lines pass that array through toList, and so do the new ones. The file and database target tests still send false for the source flag, the file and database source tests still send true, and the LDAP test still derives the flag from whether loc is a Source. The id is the same getID().toString() value in every case.

One limit remains, and I accept it. The user name and the hash are still fetched from the configuration by two separate calls, so a configuration that changes exactly between them could hand out a mixed pair. Closing that gap would need something from the configuration class that returns both together, which lies beyond this class. What the change removes is the much wider window, the one that spans the building of the ConnectionInfo and is opened by the tester's own fields.

The comments have to follow. The overview at the top says that getTestConnection stores the login in fields and must run before each remote call, and that will no longer hold, so it should describe the session instead. The documentation of the setup method should say that it returns the session, and that null now stands for a missing stub as well as a failed configuration. The remark that the hash is not a clear-text password is still useful and moves with the value into the new class.

A test for this should not depend on thread timing. The critical window contains the call to getConnectionInfo, which probably asks the location for its properties, so a location double could start a second test on the same tester from there, after switching the configured login. The check is that the outer request still carries the first user name and hash and the inner one carries the second. It is worth doing for file, database and LDAP, since each has its own remote operation, along with one case where no stub is available, to confirm that the callback receives neither connected nor caught from this class.

@@ -2,11 +2,11 @@
  * Tests source and target data locations through a remote connection-test web service and reports
  * every outcome through callbacks rather than return values. Each public method picks a path from
  * the kind of location. JDBC database locations go to the JdbcInfoProviderWsImpl delegate.
- * ODBC-style database, file-style and LDAP locations get a fresh service stub from
- * getTestConnection, convert the location's properties into server key and value arrays with
- * getConnectionInfo, and call the matching remote operation. getTestConnection stores the
- * configured user name and password hash in fields, so it runs before each remote call that sends
- * them.
+ * ODBC-style database, file-style and LDAP locations get a fresh TestSession from getTestSession,
+ * convert the location's properties into server key and value arrays with getConnectionInfo, and
+ * call the matching remote operation on that session. A session keeps the service stub together
+ * with the user name and password hash read for that one test, so tests that overlap on the same
+ * instance do not share them.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.connection.impl;
 
@@ -63,16 +63,6 @@
     private static String SERVICE_NAME = "konga_test_connection";
 
     /**
-     * Set by getTestConnection from the configuration and sent as credentials with each remote
-     * test call.
-     */
-    private String userName;
-    /**
-     * Holds the value returned by getPasswordHash, not a clear-text password.
-     */
-    private String password;
-
-    /**
      * Handles locations whose driver is a JdbcDriverDescriptor; those locations do not go through
      * the test web service in this class.
      */
@@ -94,17 +84,74 @@
     }
 
     /**
+     * The service stub for one connection test, together with the credentials
+     * that were read when the web service was configured for that test.
+     */
+    private static final class TestSession
+    {
+        private final TestConnection web;
+        private final String userName;
+        /**
+         * Holds the value returned by getPasswordHash, not a clear-text password.
+         */
+        private final String passwordHash;
+
+        private TestSession(TestConnection web, String userName,
+            String passwordHash)
+        {
+            this.web = web;
+            this.userName = userName;
+            this.passwordHash = passwordHash;
+        }
+
+        /**
+         * Tests a file-style source and returns the file names reported by the
+         * service.
+         */
+        private String[] testFileSource(ConnectionInfo cInfo, String sourceId)
+            throws RemoteException
+        {
+            return web.testFileTypeConnection(userName, passwordHash, cInfo,
+                sourceId, true).getFiles();
+        }
+
+        /**
+         * Tests a file-style target. The result of the service is not used.
+         */
+        private void testFileTarget(ConnectionInfo cInfo, String targetId)
+            throws RemoteException
+        {
+            web.testFileTypeConnection(userName, passwordHash, cInfo, targetId,
+                false);
+        }
+
+        private void testDatabase(ConnectionInfo cInfo, String entityId,
+            boolean isSource) throws RemoteException
+        {
+            web.testDatabaseConnection(userName, passwordHash, cInfo, entityId,
+                isSource);
+        }
+
+        private void testLdap(ConnectionInfo cInfo, String entityId,
+            boolean isSource) throws RemoteException
+        {
+            web.testLdapConnection(userName, passwordHash, cInfo, entityId,
+                isSource);
+        }
+    }
+
+    /**
      * Obtains the web service for testing connections and configures the server
      * connection using the given callback if necessary.
      * 
      * @param callback
      *            the callback passed on when configuring the web service
-     * @return the connection for testing, or {@code null} if the web service
-     *         could not be configured
+     * @return the session for a single test, or {@code null} if the web service
+     *         could not be configured or no stub is available
      * @throws IntegrationServerException
      *             if the web service could not be obtained
      */
-    private TestConnection getTestConnection(ServerCallback callback)
+    private TestSession getTestSession(ServerCallback callback)
         throws IntegrationServerException
     {
         // A new locator is built on every call, and its endpoint address is set each time from the
@@ -122,13 +169,18 @@
                 return null;
             }
 
-            // The credentials are captured only after configuration succeeds, so the remote call
-            // that follows sends the current values.
-            userName = config.getUserName();
-            password = config.getPasswordHash();
+            // The credentials are captured only after configuration succeeds, and they stay with
+            // the returned session, so a test started meanwhile cannot replace them.
+            String userName = config.getUserName();
+            String passwordHash = config.getPasswordHash();
             serviceFactory.setkonga_test_connectionEndpointAddress(url
                 .toString());
-            return serviceFactory.getkonga_test_connection();
+            TestConnection web = serviceFactory.getkonga_test_connection();
+            // Without a stub there is nothing to call, so callers stop as they do above.
+            if (web == null) {
+                return null;
+            }
+            return new TestSession(web, userName, passwordHash);
         }
         catch (ServiceException e) {
             // A ServiceException from the locator is wrapped, keeping its message and cause.
@@ -225,30 +277,29 @@
         DataLocation sourceLocation, ServerCallback callback)
         throws IntegrationServerException, RemoteException
     {
-        TestConnection web = getTestConnection(callback);
-        if (web == null) {
+        TestSession session = getTestSession(callback);
+        if (session == null) {
             return null;
         }
         ConnectionInfo cInfo = getConnectionInfo(sourceLocation, true);
         // The file names returned by the remote test become the list that
         // testFileBasedSourceLocation passes to callback.connected.
-        return toList(web.testFileTypeConnection(userName, password, cInfo,
-            source.getID().toString(), true).getFiles());
+        return toList(session.testFileSource(cInfo, source.getID()
+            .toString()));
     }
 
     private boolean testFileTarget(Target target, DataLocation targetLocation,
         ServerCallback callback) throws IntegrationServerException,
         RemoteException
     {
-        TestConnection web = getTestConnection(callback);
-        if (web == null) {
+        TestSession session = getTestSession(callback);
+        if (session == null) {
             return false;
         }
         ConnectionInfo cInfo = getConnectionInfo(targetLocation, false);
         // For targets the remote result is discarded: success means the call returned without
         // throwing.
-        web.testFileTypeConnection(userName, password, cInfo, target.getID()
-            .toString(), false);
+        session.testFileTarget(cInfo, target.getID().toString());
         return true;
     }
 
@@ -256,15 +307,14 @@
         DatabaseLocation sourceLocation, ServerCallback callback)
         throws IntegrationServerException, RemoteException
     {
-        TestConnection web = getTestConnection(callback);
-        if (web == null) {
+        TestSession session = getTestSession(callback);
+        if (session == null) {
             return false;
         }
         ConnectionInfo cInfo = getConnectionInfo(sourceLocation, true);
         // true means the stub was obtained and the remote database test returned without an
         // exception.
-        web.testDatabaseConnection(userName, password, cInfo, source.getID()
-            .toString(), true);
+        session.testDatabase(cInfo, source.getID().toString(), true);
         return true;
     }
 
@@ -272,14 +322,13 @@
         DatabaseLocation targetLocation, ServerCallback callback)
         throws IntegrationServerException, RemoteException
     {
-        TestConnection web = getTestConnection(callback);
-        if (web == null) {
+        TestSession session = getTestSession(callback);
+        if (session == null) {
             return false;
         }
         ConnectionInfo cInfo = getConnectionInfo(targetLocation, false);
         // Same as the source case, but sends the target id and false for the source flag.
-        web.testDatabaseConnection(userName, password, cInfo, target.getID()
-            .toString(), false);
+        session.testDatabase(cInfo, target.getID().toString(), false);
         return true;
     }
 
@@ -493,16 +542,15 @@
         LdapConnectionCallback callback)
     {
         try {
-            TestConnection web = getTestConnection(callback);
-            if (web == null) {
+            TestSession session = getTestSession(callback);
+            if (session == null) {
                 return;
             }
             // The role comes from the runtime type of loc: anything that is not a Source is
             // treated as a target.
             boolean isSource = loc instanceof Source;
             ConnectionInfo cInfo = getConnectionInfo(ldLoc, isSource);
-            web.testLdapConnection(userName, password, cInfo, loc.getID()
-                .toString(), isSource);
+            session.testLdap(cInfo, loc.getID().toString(), isSource);
             // connected is called without a result only after the remote LDAP test returns without
             // throwing.
             callback.connected();
